When a recipe test in this class fails, the report shows only an expected and actual block, with no position and no hint of which part of the craft went wrong. Several checks look the same, such as the air checks at y 66 and y 67, so only a line number tells them apart. A ring of plates that never went in looks the same as a recipe that failed. The incomplete-ring test also never checks the top calculating lock at y 67, although its comment says nothing may be consumed. Each failure should name the position and what was expected there.

Every check in this test class is a bare assertSame or assertEquals. When one of them fails, JUnit prints the expected and actual values and nothing else. For the centre result in assertCrafted that is tolerable, because the two blocks differ. For the many checks that a consumed block became Blocks.f_50016_, the report says only that air was expected and something else was found. The same shape repeats at y 66 and y 67 in the analysis test, at four side positions and the centre in the super computer test, and at four corners in the X lock test. Whoever reads the report has to match the line number back to a loop iteration to learn which block the craft failed to clear.

Take the analysis recipe as an example. If the craft turned the y 65 block into ANALYSIS_LOCK_BASE but left the precision lock above it, the report today reads roughly "expected air but was the precision lock". Nothing in it gives the coordinate (0, 66, 0) or says that the craft should have used up that block. In the super computer test, a glass block left at (1, 66, 0) and one left at (0, -1) would produce the same message from the same line, since both come from one loop.

The cleanest fix is one small helper that takes x, y and z and asserts air there with a message built from those numbers. The message says the block at that position should have been used up by the craft and left as air. Every "consumed" check in the file then goes through it. Writing a separate message string at each of the eight call sites would also work. It would repeat the same wording many times, and each copy could drift from the coordinates it describes. A helper that builds the text from its own arguments cannot print the wrong position.

assertCrafted gets messages on both of its checks. The block check says that the block on the centre's top at (0, 65, 0) should have been replaced by the crafted lock. The particle check says that a craft should give exactly 20 particles of its type. I leave the particle type unnamed in the text and do not guess at it. The expected count and the type argument stay as they are. Only the failure text is new.

Next is the ring itself. ring() places nine plates and checks none of them. If placement ever failed, because a plate refused to go down or something replaced it, every recipe test would fail on the crafted block or the particle count. That would point at the recipe when the cause is the setup. So ring() now asserts each plate right after placing it, with a message that gives the plate's coordinate and says the recipe cannot be judged without it. Each inner iteration now holds two statements, so the inner loop needs braces. The outer loop keeps the braceless form the file uses elsewhere. The doc comment gains a sentence about the check, so it stays accurate.

The added check is only a read through blockAt after place, which the tests already do freely. It should not change what the plates do. In ringWithAPlateMissingChangesNothing, ring() still runs in full before the (1, 64, -1) plate is set to air. The new check sees a complete ring at that point, which is correct.

That same test has a real gap. Its comment says the analysis recipe "must then consume nothing", yet it only checks y 65 and y 66. The calculating lock placed at (0, 67, 0) is never looked at, so a broken check that still cleared the topmost ingredient would pass. I add a check that a calculating lock is still at y 67. This tightens the test in the direction its comment already states. Nothing is loosened.

The same test also never confirms that setting (1, 64, -1) to air took effect. If that place call did nothing, the ring would be complete and the test would be checking a completed craft. Its failures would then read like a recipe bug. A check right after the removal, with a message that names that plate, separates the two cases. Then each of the test's three block checks and its particle check get messages that say the ring is incomplete and that this position must keep its ingredient.

I keep the expected values and the order of every existing check exactly as they are. Every assertSame still compares the same expected block against the same blockAt call. The particle counts are still 20 and 0. Nothing that passes today can fail afterwards, except where a check is new: the plates in ring(), the removed plate, and the y 67 lock. Each of those describes a state the tests already assume.

For messages I use plain String arguments rather than Supplier lambdas. Building a short string with a few integers costs nothing in a test, and the plain form reads more like the rest of the file. The helper is package-private and void, like ring() and assertCrafted, and has a doc comment in the same style.

A second example, for the X lock test. If the craft left the basic lock at (-1, 65, 1), the report today is "expected air but was the basic lock" from a line inside a nested loop. With the helper the report reads "the block at (-1, 65, 1) should have been used up by the craft and left as air". The failing corner is clear without a debugger.

Finally, the side loop in the super computer test and the corner loop in the X lock test stay as loops. Only their bodies change to call the helper with the loop's own coordinates, so the printed position always matches the block that was checked.

@@ -23,12 +23,16 @@
 // A 3x3 ring of plates round (0, 64, 0); the block placed last on the centre's top sets the centre plate to work.
 class LockCreationPlateTest extends ModTest {
 	/**
-	 * Nine plates at y 64, with x and z each from -1 to 1, centre included.
+	 * Nine plates at y 64, with x and z each from -1 to 1, centre included. Each plate is checked
+	 * as soon as it is placed, so a broken ring fails here and not as a failed recipe.
 	 */
 	void ring() {
 		for (int x = -1; x <= 1; x++)
-			for (int z = -1; z <= 1; z++)
+			for (int z = -1; z <= 1; z++) {
 				place(x, 64, z, LOCK_CREATION_PLATE.get());
+				assertSame(LOCK_CREATION_PLATE.get(), blockAt(x, 64, z),
+						"the ring's plate at (" + x + ", 64, " + z + ") did not go in, so the recipe cannot be judged");
+			}
 	}
 
 	/**
@@ -36,8 +40,18 @@
 	 * of this type.
 	 */
 	void assertCrafted(Block lock) {
-		assertSame(lock, blockAt(0, 65, 0));
-		assertEquals(20, particles(ParticleTypes.f_123755_));
+		assertSame(lock, blockAt(0, 65, 0),
+				"the block on the centre's top at (0, 65, 0) should have been replaced by the crafted lock");
+		assertEquals(20, particles(ParticleTypes.f_123755_),
+				"a craft should give exactly 20 particles of its type");
+	}
+
+	/**
+	 * The block at x, y, z was an ingredient and must be air once the craft has used it up.
+	 */
+	void assertUsedUp(int x, int y, int z) {
+		assertSame(Blocks.f_50016_, blockAt(x, y, z),
+				"the block at (" + x + ", " + y + ", " + z + ") should have been used up by the craft and left as air");
 	}
 
 	@Test
@@ -49,8 +63,8 @@
 		place(0, 66, 0, PRECISION_LOCK.get());
 		place(0, 65, 0, CALCULATING_LOCK.get());
 		assertCrafted(ANALYSIS_LOCK_BASE.get());
-		assertSame(Blocks.f_50016_, blockAt(0, 66, 0));
-		assertSame(Blocks.f_50016_, blockAt(0, 67, 0));
+		assertUsedUp(0, 66, 0);
+		assertUsedUp(0, 67, 0);
 	}
 
 	@Test
@@ -66,9 +80,9 @@
 		place(0, 65, 0, UNIVERSAL_CONNECTOR_LOCK.get());
 		assertCrafted(SUPER_COMPUTER_LOCK.get());
 		for (int[] side : sides)
-			assertSame(Blocks.f_50016_, blockAt(side[0], 66, side[1]));
-		assertSame(Blocks.f_50016_, blockAt(0, 66, 0));
-		assertSame(Blocks.f_50016_, blockAt(0, 67, 0));
+			assertUsedUp(side[0], 66, side[1]);
+		assertUsedUp(0, 66, 0);
+		assertUsedUp(0, 67, 0);
 	}
 
 	@Test
@@ -78,7 +92,7 @@
 		place(0, 66, 0, Blocks.f_152498_);
 		place(0, 65, 0, PULSATING_LOCK.get());
 		assertCrafted(COMPUTATIONAL_LOCK_CASING.get());
-		assertSame(Blocks.f_50016_, blockAt(0, 66, 0));
+		assertUsedUp(0, 66, 0);
 	}
 
 	@Test
@@ -87,7 +101,7 @@
 		place(0, 66, 0, Blocks.f_50088_);
 		place(0, 65, 0, BASIC_LOCK.get());
 		assertCrafted(ARRAY_LOCK.get());
-		assertSame(Blocks.f_50016_, blockAt(0, 66, 0));
+		assertUsedUp(0, 66, 0);
 	}
 
 	@Test
@@ -101,7 +115,7 @@
 		assertCrafted(X_LOCK.get());
 		for (int x = -1; x <= 1; x += 2)
 			for (int z = -1; z <= 1; z += 2)
-				assertSame(Blocks.f_50016_, blockAt(x, 65, z));
+				assertUsedUp(x, 65, z);
 	}
 
 	@Test
@@ -110,11 +124,18 @@
 		// With the (1, -1) plate set to air, the ring is incomplete. The analysis recipe must then
 		// consume nothing and give no particles.
 		place(1, 64, -1, Blocks.f_50016_);
+		assertSame(Blocks.f_50016_, blockAt(1, 64, -1),
+				"the plate at (1, 64, -1) should be gone, or the ring is not actually incomplete");
 		place(0, 67, 0, CALCULATING_LOCK.get());
 		place(0, 66, 0, PRECISION_LOCK.get());
 		place(0, 65, 0, CALCULATING_LOCK.get());
-		assertSame(CALCULATING_LOCK.get(), blockAt(0, 65, 0));
-		assertSame(PRECISION_LOCK.get(), blockAt(0, 66, 0));
-		assertEquals(0, particles(ParticleTypes.f_123755_));
+		assertSame(CALCULATING_LOCK.get(), blockAt(0, 65, 0),
+				"with the ring incomplete, the calculating lock at (0, 65, 0) must stay in place");
+		assertSame(PRECISION_LOCK.get(), blockAt(0, 66, 0),
+				"with the ring incomplete, the precision lock at (0, 66, 0) must not be used up");
+		assertSame(CALCULATING_LOCK.get(), blockAt(0, 67, 0),
+				"with the ring incomplete, the calculating lock at (0, 67, 0) must not be used up");
+		assertEquals(0, particles(ParticleTypes.f_123755_),
+				"with the ring incomplete, no craft happens and no particles may appear");
 	}
 }
